An observer built with a kind that has no handler, such as 14 or -1, is silently treated as the tournament players observer. The mistake only surfaces once a value arrives, as a ClassCastException that points at the wrong screen. Such a kind should be refused when the observer is constructed, with an IllegalArgumentException giving the bad value. Kinds 0 to 13 must behave as they do now.

The kind is stored by the constructor without being looked at, and the switch in onChanged gives the players handler to its default branch. That branch therefore does two jobs: it serves 13, the kind that belongs to TournamentPlayersFragment, and it swallows every integer nobody assigned a meaning to. The comment above the branch admits this with 14 and -1 as examples. The cause of the trouble is that a legitimate kind has no label of its own, so nothing separates it from a mistake.

Take an UploadFragment passed with kind 14. Today the constructor succeeds, and the first emitted value makes the default branch cast the source to TournamentPlayersFragment, which throws a ClassCastException naming a screen that has nothing to do with the caller. With the range check, the same construction throws IllegalArgumentException with the text "Unknown observer kind: 14, expected 0 to 13", so the stack trace leads to the place where the wrong number was written. A TournamentPlayersFragment passed with 13 is accepted as before, and its value still goes to updatePlayers with the same casts.

I could give 13 its own label and let only the default branch throw, but that still delays the failure until a value arrives, and a LiveData that never emits would hide it altogether. The constructor is the earliest point where the number is known, and since the field is final, a check there holds for the life of the object. I still want the default branch to throw IllegalStateException: it cannot be reached while the accepted range and the labels agree, but if someone later raises the upper bound and forgets a case, the result is a clear failure and not another silent detour into the players handler.

I am leaving the pairing of source and kind alone. Checking it up front would need a second table of receiver types kept in step with the casts, and it is a different mistake from an unknown number. A source of the wrong type for a valid kind still fails at its cast on change, so the constructor comment should keep saying that the two are not compared, while adding that the kind itself is checked. The comment on the field has to change too, because it describes the catch-all.

One caller-visible consequence deserves care: a TournamentPlayersFragment paired with 14 happens to work today and will be rejected. Call sites probably use 13, but that should be checked before this goes in. Tests should pin both edges: -1 and 14 throw IllegalArgumentException at construction, while 0 and 13 are accepted. A further case should confirm that a value delivered to kind 13 still reaches the players handler, since that is the one valid kind whose route through the switch changes.

@@ -38,8 +38,13 @@
 public final class FragmentLiveDataObserver implements Observer {
 
     /**
-     * Handler selector: 0 to 12 pick a named case, and every other value, negatives included,
-     * reaches the default players handler.
+     * Highest kind that has a handler in onChanged; raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Handler selector: 0 to 13, each with its own case in onChanged. The constructor rejects
+     * every other value.
      */
     public final int kind;
 
@@ -50,9 +55,16 @@
     public final Object source;
 
     /**
-     * Takes (source, kind), the reverse of the field order; no check ties the two together here.
+     * Takes (source, kind), the reverse of the field order. Only the kind is checked here; no
+     * check ties the two together.
+     *
+     * @throws IllegalArgumentException if no handler exists for kind
      */
     public FragmentLiveDataObserver(Object obj, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown observer kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.source = obj;
     }
@@ -88,9 +100,10 @@
                 break;
             case 12 : TournamentDetailsHallFragment.updateTournamentGeneralInfo((TournamentDetailsHallFragment) source, (TournamentGeneralInfo) value);
                 break;
-            // Reached by kind 13 and by any kind outside 0 to 12, for example 14 or -1.
-            default : TournamentPlayersFragment.updatePlayers((TournamentPlayersFragment) source, (TournamentPlayersInfo) value);
+            case 13 : TournamentPlayersFragment.updatePlayers((TournamentPlayersFragment) source, (TournamentPlayersInfo) value);
                 break;
+            // Only reachable if LAST_KIND is raised without adding the matching case above.
+            default : throw new IllegalStateException("No handler for observer kind: " + kind);
         }
     }
 
